The speed adapter highlights whichever row matches its selected index, but the highlight only moves when rows happen to be rebound. Code that changes the selection from outside, such as when restoring the current speed, has to refresh the whole list or live with a stale highlight. The adapter should offer a way to move the selection that updates just the affected rows right away.

Today the highlight is decided only in onBindViewHolder. It compares selectedIndex with the bound position and picks one of two colors. The field comment says as much: it is read only while binding. So writing selectedIndex from outside changes nothing on screen until RecyclerView rebinds those rows. Several places in the program write it directly. The controller views assign speed.selectedIndex, clarity.selectedIndex and radio.selectedIndex after building the adapters, and the item click listeners assign adapter.selectedIndex = pos. Each of them either has to call a full refresh afterwards or risk two rows showing the highlight color at once.

I want one entry point on the adapter that moves the selection and tells RecyclerView about exactly the rows that changed. The obvious alternative is to have callers call notifyDataSetChanged after assigning the field. That rebinds every row, throws away item animations, and leaves every caller responsible for remembering it. A better option is to have the adapter remember the previous index and call notifyItemChanged for the old row and the new row, since those are the only rows whose color can differ. I keep selectedIndex public and untouched, because the click listeners and the controller views assign it directly and must keep compiling and behaving as today. The new method is additive, and it does not call the listener. Notifying the listener stays the click path's job, so a programmatic selection does not re-trigger speed changes.

Edge cases come from the index range. A selectedIndex outside the list already means that no row is highlighted, because no position ever equals it. The new method keeps that meaning. It accepts any int, but it only notifies rows whose index lies between zero inclusive and speeds.size() exclusive, so a previous value of -1 or one past the end causes no out-of-range notification. Passing the index that is already selected returns early and notifies nothing. The speeds list is held by reference, so the size is read at call time, not cached.

Take a list of four labels with selectedIndex 1. Today, assigning 3 directly leaves row 1 drawn in cFD4906 until something rebinds it, and row 3 stays cFFFFFF. Calling the new method with 3 instead sets selectedIndex to 3 and notifies rows 1 and 3. Row 1 rebinds to cFFFFFF and row 3 to cFD4906. With selectedIndex 1 and a call with -1, only row 1 is notified, and afterwards no row carries the highlight.

The field comment becomes partly misleading, so I mend it to say that a direct assignment shows only after a rebind and that the new method rebinds the affected rows. A test should pin down several cases. A selection change notifies exactly the old and new positions. A repeated index notifies nothing. Out-of-range indices on either side are never passed to notifyItemChanged. The listener is never invoked.

@@ -28,7 +28,8 @@
     */
    public final ArrayList<String> speeds;
    /**
-    * Read only while binding, so the highlight moves when rows are rebound.
+    * Read only while binding, so assigning it directly moves the highlight only when rows are
+    * rebound; updateSelection also rebinds the affected rows.
     */
    public int selectedIndex;
    public OnSpeedSelectedListener listener;
@@ -36,6 +37,29 @@
    @Override
    public int getItemCount() {
       return this.speeds.size();
+   }
+
+   /**
+    * Moves the highlight to {@code index} and rebinds only the previously selected row and the
+    * newly selected one, so the change shows at once without refreshing the whole list. An index
+    * outside the list clears the highlight, just as such a value of selectedIndex does while
+    * binding. Passing the current index does nothing. The listener is not notified.
+    */
+   public void updateSelection(int index) {
+      int previous = this.selectedIndex;
+      if (previous == index) {
+         return;
+      }
+
+      this.selectedIndex = index;
+      int size = this.speeds.size();
+      if (previous >= 0 && previous < size) {
+         this.notifyItemChanged(previous);
+      }
+
+      if (index >= 0 && index < size) {
+         this.notifyItemChanged(index);
+      }
    }
 
    @Override
